A test member can only really be in one club chat. After it leaves, entering again opens a new connection, but the member still treats the old connection's reading thread as its own. So enter returns at once, nothing from the new room is recorded, and the app's screen sees the member's own traffic as if it were its own phone. Entering again without leaving first fails when the member subscribes a second time. Tests need one member to leave a club and open another, or to switch clubs directly, with what it hears recorded in every room.

Member stands in for a second phone. enter stores the room and registers the member with EventBus. It creates a Chat, sends an init bean and then waits with await until reader is non-null. hear claims reader for the thread that delivers the first init carrying this member's unionid. From then on it records and cancels every event on that thread. leave releases the chat and unregisters, and its doc says outright that heard and reader are kept.

Keeping reader after leave causes the problem. Take bob.enter(A), bob.leave(), bob.enter(B). The second enter registers again, opens a new Chat and sends init for B. Then it calls await(() -> reader != null), which is true before anything has arrived, so it returns at once. The new connection reads on a new thread. In hear the claim condition starts with reader == null, so the new thread is never claimed. Thread.currentThread() == reader is false for it, so nothing from B goes into heard and nothing is cancelled. The app's subscriber then receives bob's connection events as well as its own, which is exactly what this class exists to prevent. The second case is enter(A) followed by enter(B) with no leave. That calls register on an already registered subscriber, which in EventBus probably throws, so switching rooms directly is not possible at all.

The fix ties reader to the time spent in a room. leave clears it, and enter, if it finds reader set, leaves first. A non-null reader then means the member is in a room from the end of enter until leave, so I need no extra flag, and chat keeps its present nullness. I thought about setting chat to null in leave and testing that instead. But that would turn a say after leave into a NullPointerException where today it goes to the released chat, and nothing asks for that. Clearing heard on enter would also be wrong: tests look at heard after leave, and the leave doc promises it stays. So heard keeps growing across rooms, and I mend its doc to say so.

Order inside leave matters. I clear reader only after unregister, so hear can no longer run for this member on the old thread once it is cleared. That closes the chance that a late event on the old connection is mistaken for the new one. Inside enter, the leave happens before room = key and before register. The new init is then stamped with the new room, and the subscription is fresh. The await line is unchanged. It now really waits on every enter, because reader is null when it starts, either never set or cleared by leave.

With the change, bob.enter(A), bob.leave(), bob.enter(B) goes like this. leave sets reader to null, the second enter waits until the new connection delivers bob's init for B, and hear claims that thread. After bob.say("好啊") the echo from B lands in heard and is cancelled, and heard still holds everything from A in front of it. With bob.enter(A) then bob.enter(B), enter sees reader set, releases A's chat, unregisters, clears reader and then goes on as a first enter would, instead of failing in register.

One edge remains. The claim still depends on this member's own connection hearing its init first. The doc of hear already assumes the member enters before the app's screen opens, and the same holds for each room it enters later. If the app is already in room B, its connection could hear the init first and be claimed, just as on a first enter today. That is not new, and I leave the assumption stated. A leave without a preceding enter still fails on chat, as before.

The comments that become false need mending: the class header, the heard and reader field docs, the leave doc, the enter doc and the comment in hear that says the claimed thread stays the reader. No caller's current use changes. Every existing test enters once per Member before leaving, and for that path enter, say, run, calories and leave behave as before.

A test should pin down three things. The first is a member that enters one club, leaves and enters another: a message it says in the second must appear in heard, and the app's screen must not see it. The second is a member that enters a second club without leaving: that must work, and the first connection must be released. The third is that heard still holds the first room's beans afterwards.

@@ -4,7 +4,10 @@
  * registers with EventBus, connects, sends init and waits until hear has claimed a reading thread.
  * From then on, hear keeps every event posted on that thread in heard and cancels its delivery, so
  * the app's subscriber never sees it. say, run and calories send beans that bean stamps with the
- * room enter stored, and leave releases the connection and unregisters.
+ * room enter stored, and leave releases the connection, forgets its reading thread and
+ * unregisters. enter may come again after leave, or while still in a room, which it leaves first;
+ * each enter opens a fresh connection whose reading thread hear claims anew, and heard keeps
+ * growing across the rooms.
  */
 package cn.elretix.smartgym.ui.club;
 
@@ -40,7 +43,7 @@
  */
 public class Member {
     final String unionid, nickname, sign;
-    /** What this member's connection heard, in order. */
+    /** What this member's connections heard, in order, across every room it entered. */
     final List<ChartBean> heard = new CopyOnWriteArrayList<>();
     /**
      * Null until enter creates it, so say, run, calories and leave need enter first.
@@ -48,8 +51,9 @@
     private Chat chat;
     private String room;
     /**
-     * Set on the connection's reading thread and polled by the test thread in enter, so it is
-     * volatile.
+     * Set on the connection's reading thread, polled by the test thread in enter and cleared by
+     * leave, so it is volatile. Non-null from the end of enter until leave, so it tells whether
+     * this member is in a room.
      */
     private volatile Thread reader;
 
@@ -91,8 +95,16 @@
         }
     }
 
-    /** Opens the club's chat, as ClubChatActivity does: connects and sends init. */
+    /**
+     * Opens the club's chat, as ClubChatActivity does: connects and sends init. A member still in
+     * a room leaves it first.
+     */
     void enter(String key) {
+        // As its app closes one chat before opening another; registering twice would otherwise
+        // throw.
+        if (reader != null) {
+            leave();
+        }
         // Must be set before bean builds init, since every bean carries room as chamberID.
         room = key;
         // Registers before connecting, so hear is already subscribed when the init echo arrives.
@@ -103,6 +115,8 @@
         init.unionID = unionid;
         chat.sendMessage(init);
         // Returns only once hear has matched this member's init, so later messages land in heard.
+        // reader is null here, never set or cleared by leave, so this waits for the new
+        // connection's thread rather than finding an old one.
         await(() -> reader != null);
     }
 
@@ -128,11 +142,13 @@
     }
 
     /**
-     * heard and reader are kept after leaving.
+     * heard is kept after leaving, so a test can still look at what was heard. reader is cleared
+     * once unregistered, so the next enter waits for its own connection's thread.
      */
     void leave() {
         chat.release();
         EventBus.getDefault().unregister(this);
+        reader = null;
     }
 
     private ChartBean bean(String cmd) {
@@ -149,8 +165,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     public void hear(MessageEvent event) {
-        // Only the first init carrying this member's unionid claims a thread, and that thread
-        // stays the reader.
+        // Only the first init carrying this member's unionid after an enter claims a thread, and
+        // that thread stays the reader until leave clears it.
         if (reader == null && "init".equals(event.chartBean.cmd) && unionid.equals(event.chartBean.unionid)) {
             reader = Thread.currentThread();
         }
